The two ways of building the Google Drive delegate, from crawl config and from a data source, each repeat the same parsing of security trimming, extra index fields, mime type filters and additional item filters. A comment asks maintainers to keep them in step by hand. The comma-separated settings are also parsed loosely. Spaces around entries are kept, so a mime filter of "application/pdf, image/png" never matches PNG files and a padded user name is never excluded. Blank entries are kept too. Both paths should parse these settings once, in the same way. Entries should be trimmed, blank entries ignored, and a list with no real entries treated as unset.

Each createDelegate overload fills a GoogleDriveContext. Part of each is specific to its source: credentials, timeouts, trash and page size, the recrawl collection name, the diagnostic flag, and start links. The rest is identical logic copied twice: the security trimming container, the extra file fields, the mime type includes and excludes, the additional item filters, and the user exclude list. The only difference between the copies is where the raw values come from. The CrawlConfig path uses config.getString and config.getGlobal. The DataSource path uses dataSource.getString and casts of properties.get under "f.fs." keys. The doc comment on the CrawlConfig overload admits the problem outright: "keep the two in step".

Inside that duplicated logic the comma lists are handled carelessly. The mime includes and excludes are split on commas and wrapped in a HashSet with no trimming, and the comments say so. The user exclude list is treated the same way. With mime_type_excludes set to "application/pdf, image/png", the set today holds "application/pdf" and " image/png". createMimeTypeExcludesString turns that into a query term mimeType!=' image/png', which excludes nothing, so PNG files are still crawled. A user exclude list of "user1, user2" stores " user2", which probably never equals a real user name. getExtraFieldsToIndex does trim, but it does not skip blanks. "size,,foo" adds an empty string to extraFileFieldsToIndex, because the empty string is presumably not in FILE_FIELDS_TO_FETCH_SET.

There is also an odd edge case in the includes. A value of "," passes the non-empty check, but split(",") on it returns an empty array. The includes set then holds only the folder mime type, and the query becomes a filter that admits folders alone. That looks like a setting that says "no restriction" but quietly drops every file. A value of " , " does something different but equally wrong: the set becomes {" ", folder}.

The fix I want is one shared parsing path that both overloads call, plus one helper that splits a comma setting into trimmed, non-blank entries. The overloads stay responsible for reading raw values under their own keys. The CrawlConfig path keeps its unprefixed keys and its default for RecrawlCollectionName. The DataSource path keeps "f.fs." keys, keeps reading diagnosticMode without a prefix, and keeps the unchecked startLinks cast. Only the parsing moves.

I considered a broader abstraction: a settings-reader interface with one implementation per source, so every setting flows through a single method. The lines resist that. The CrawlConfig side uses getInteger, getBoolean and getGlobalBoolean, whose boxed or primitive return types I would have to guess. The context fields they feed are probably a mix of both. Forcing them through one typed interface risks an unboxing of null that is not there today. Passing the raw String values and the trimming container into a shared method avoids all of that. Every value crossing the boundary is a String or a Map<String, Object>, exactly as the present code already treats them.

The shared method, applySharedSettings, takes the context, the security trimming container, and the raw strings for extra fields, mime includes, mime excludes and additional item filters. It hands the container to applySecurityTrimming. That method leaves trimming off and touches no other trimming field when the container is null, just as the present lines only set defaultDomain, userSearchQuery and enableSecurityFilterCache inside the non-null branch. Otherwise it reads those three fields the same way as before. It keeps the rule that a missing security_filter_cache key means true. It sets securityTrimmingEnabled from Boolean.TRUE.equals on the flag and fills userExcludes from the split list. The net result for securityTrimmingEnabled is unchanged: false without a container, and otherwise true only for a true flag.

The new splitting helper returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones, in their original order. I make it package-private and static, like logBackoff, so a test in the same package can call it directly. I deliberately leave getSearchQueryList alone. It promises a single empty query for null or empty input, and callers and tests depend on List.of("") coming back. Its contract is not the one I want for settings lists.

With the helper in place, the mime handling in the shared method tests whether the parsed list is empty instead of testing the raw string. "application/pdf, image/png" as excludes now yields {"application/pdf", "image/png"} and the query (mimeType!='application/pdf' and mimeType!='image/png'), with terms in set order. A value of "," or " , " as includes now leaves mimeTypeIncludes and mimeTypeIncludesString untouched, the same as an absent setting. That is the intended change for lists with no real entries. A normal includes value still gets the folder type added. An excludes value still has the folder type removed. An excludes list that holds only the folder type still ends as an empty set with an empty excludes string, as it does today.

The additional item filters keep their present rule: set only when non-null and non-empty, and passed through untrimmed. The value is a query fragment, not a list, so comma splitting does not apply to it, and I don't want to change what reaches the API there. getExtraFieldsToIndex also goes through the new helper. It still always leaves a non-null set and still skips fields fetched by default, but blanks are gone: "size, ,foo" yields {foo}, where today "size,,foo" yields {"", "foo"}.

Each overload now reads its container, sets its diagnostic flag, and makes one call with its four raw strings. The CrawlConfig side reads each mime setting once instead of up to three times, which assumes config.getString returns the same value on repeated calls. That is very probably so. On the DataSource side the (String) casts of properties.get stay, so a non-String value still fails with a ClassCastException as before. The only difference is that it now fails at the call site rather than inside the condition. The ordering of writes to the context shifts slightly, since userExcludes is now filled alongside the other trimming fields instead of after the mime filters. Nothing reads the context until the delegate is created and init runs, and that still happens last in both overloads.

Comments need attention. The doc comment on the CrawlConfig overload no longer needs the "keep the two in step" warning. It should point to the shared path for the parts both sources handle alike. The remarks that values and user names are not trimmed go away with the code they described. The comment on getExtraFieldsToIndex needs to mention that blanks are dropped. The comments about the folder type always being included and the filter cache defaulting to on stay, moved next to the logic they describe.

A test should pin down the splitting helper. " a, ,b " gives ["a", "b"], null gives an empty list, and "," gives an empty list. Through createDelegate on the DataSource path, a test should check that f.fs.mime_type_excludes of "application/pdf, image/png" produces a context whose excludes hold both trimmed values. It should check that f.fs.mime_type_includes of "," leaves the includes string null, and that a userExcludeList of "user1, user2" in the trimming container gives {"user1", "user2"}. The existing GoogleDriveUtilTest cases for createMimeTypeIncludesString, getSearchQueryList and doExponentialBackoff are untouched by this work and should keep passing unchanged.

@@ -226,7 +226,7 @@
 
   /**
    * Builds the context from crawl config. The DataSource overload reads the same settings under
-   * "f.fs." keys, so keep the two in step.
+   * "f.fs." keys; the settings both handle alike are parsed once, in applySharedSettings.
    */
   public static GoogleDriveDelegate createDelegate(CrawlConfig.View<FS> config) {
     GoogleDriveContext context = new GoogleDriveContext();
@@ -247,79 +247,116 @@
     context.recrawlCollectionName = config.getString("RecrawlCollectionName", "system_google_drive_recrawl");
 
     /*security trimming*/
-    boolean securityTrimmingEnabled = false;
     Map<String, Object> securityTrimmingContainer = (Map) config.getGlobal("enable_security_trimming");
-    if (securityTrimmingContainer != null) {
-      context.defaultDomain = (String) securityTrimmingContainer.get("f.fs.defaultDomain");
-      context.userSearchQuery = (String) securityTrimmingContainer.get("f.fs.userSearchQuery");
-      // When the key is absent the filter cache defaults to on.
-      context.enableSecurityFilterCache = securityTrimmingContainer.get("security_filter_cache") != null ? (Boolean) securityTrimmingContainer.get("security_filter_cache") : true;
-      securityTrimmingEnabled = Boolean.TRUE.equals(securityTrimmingContainer.get("f.fs.enableSecurityTrimming"));
-    }
-    // Trimming needs both the container and its flag; a missing flag means off.
-    context.securityTrimmingEnabled = securityTrimmingContainer != null && securityTrimmingEnabled;
 
     //debugging
     context.diagnosticMode = config.getGlobalBoolean("diagnosticMode");
 
+    /*security trimming, extra fields and google mime types*/
+    applySharedSettings(context, securityTrimmingContainer,
+            config.getString("extraFileFieldsToIndex"),
+            config.getString("mime_type_includes"),
+            config.getString("mime_type_excludes"),
+            config.getString("additional_item_filters"));
+
+    // Arrays.asList gives a fixed-size list backed by the array, so items cannot be added or
+    // removed.
+    context.startLinks = Arrays.asList(config.getGlobalStringArray("startLinks"));
+
+    GoogleDriveDelegate delegate = new GoogleDriveDelegateImpl(context);
+    // init runs only after every context field has been filled.
+    delegate.init(config.getFullConfig().getInjector());
+    return delegate;
+  }
+
+  /**
+   * Always leaves a non-null set. Entries are trimmed, blank entries are dropped, and those already
+   * fetched by default are skipped, e.g. "size, ,foo" gives {foo}.
+   */
+  private static void getExtraFieldsToIndex(GoogleDriveContext context, String extraFields) {
+    context.extraFileFieldsToIndex = Sets.newHashSet();
+    for (String field : splitSettingList(extraFields)) {
+      if (!GoogleDriveConstants.FILE_FIELDS_TO_FETCH_SET.contains(field)) {
+        context.extraFileFieldsToIndex.add(field);
+      }
+    }
+  }
+
+  /**
+   * Fills the parts of the context that both createDelegate overloads set the same way. Each
+   * overload reads the raw values under its own keys and passes them in; null means unset.
+   */
+  private static void applySharedSettings(GoogleDriveContext context,
+                                          Map<String, Object> securityTrimmingContainer,
+                                          String extraFields,
+                                          String mimeTypeIncludes,
+                                          String mimeTypeExcludes,
+                                          String additionalItemFilters) {
+    applySecurityTrimming(context, securityTrimmingContainer);
+
     //indexing some extra fields
-    String extraFields = config.getString("extraFileFieldsToIndex");
     getExtraFieldsToIndex(context, extraFields);
 
-       /* google mime types*/
-    if (config.getString("mime_type_includes") != null && !config.getString("mime_type_includes").isEmpty()) {
-      String[] includeValues = config.getString("mime_type_includes").split(",");
-      // Values are split on commas but not trimmed, so "a, b" keeps " b" with its leading space.
-      context.mimeTypeIncludes = new HashSet(Arrays.asList(includeValues));
+    /* google mime types*/
+    // A list with no entries left after trimming, such as "," or " , ", counts as unset.
+    List<String> includeValues = splitSettingList(mimeTypeIncludes);
+    if (!includeValues.isEmpty()) {
+      context.mimeTypeIncludes = new HashSet(includeValues);
       // The folder type is always added to includes and removed from excludes, so the mime filters
       // never drop folders.
       context.mimeTypeIncludes.add(GoogleDriveConstants.FOLDER_MIME_TYPE);
       context.mimeTypeIncludesString = createMimeTypeIncludesString(context.mimeTypeIncludes);
-
-    }
-    if (config.getString("mime_type_excludes") != null && !config.getString("mime_type_excludes").isEmpty()) {
-      String[] excludeValues = config.getString("mime_type_excludes").split(",");
-      context.mimeTypeExcludes = new HashSet(Arrays.asList(excludeValues));
+    }
+    List<String> excludeValues = splitSettingList(mimeTypeExcludes);
+    if (!excludeValues.isEmpty()) {
+      context.mimeTypeExcludes = new HashSet(excludeValues);
       context.mimeTypeExcludes.remove(GoogleDriveConstants.FOLDER_MIME_TYPE);
       context.mimeTypeExcludesString = createMimeTypeExcludesString(context.mimeTypeExcludes);
     }
-    if (config.getString("additional_item_filters") != null && !config.getString("additional_item_filters").isEmpty()) {
-      context.additionalItemFilters = config.getString("additional_item_filters");
-    }
+    // The filter is a query fragment, so it is passed on as it is, without splitting or trimming.
+    if (additionalItemFilters != null && !additionalItemFilters.isEmpty()) {
+      context.additionalItemFilters = additionalItemFilters;
+    }
+  }
+
+  /**
+   * Trimming needs both the container and its flag; a missing flag means off. Without the container
+   * the other trimming fields keep their defaults.
+   */
+  private static void applySecurityTrimming(GoogleDriveContext context, Map<String, Object> securityTrimmingContainer) {
+    if (securityTrimmingContainer == null) {
+      context.securityTrimmingEnabled = false;
+      return;
+    }
+    context.defaultDomain = (String) securityTrimmingContainer.get("f.fs.defaultDomain");
+    context.userSearchQuery = (String) securityTrimmingContainer.get("f.fs.userSearchQuery");
+    // When the key is absent the filter cache defaults to on.
+    context.enableSecurityFilterCache = securityTrimmingContainer.get("security_filter_cache") != null ? (Boolean) securityTrimmingContainer.get("security_filter_cache") : true;
+    context.securityTrimmingEnabled = Boolean.TRUE.equals(securityTrimmingContainer.get("f.fs.enableSecurityTrimming"));
 
     //security trimming exclude users.
-    String userExcludeList = securityTrimmingContainer != null ? (String) securityTrimmingContainer.get("f.fs.userExcludeList") : null;
-    if (userExcludeList != null && !userExcludeList.isEmpty()) {
-      String[] excludeUsers = userExcludeList.split(",");
-      // User names are not trimmed either.
-      context.userExcludes = new HashSet(Arrays.asList(excludeUsers));
-    }
-
-    // Arrays.asList gives a fixed-size list backed by the array, so items cannot be added or
-    // removed.
-    context.startLinks = Arrays.asList(config.getGlobalStringArray("startLinks"));
-
-    GoogleDriveDelegate delegate = new GoogleDriveDelegateImpl(context);
-    // init runs only after every context field has been filled.
-    delegate.init(config.getFullConfig().getInjector());
-    return delegate;
-  }
-
-  /**
-   * Always leaves a non-null set. Entries are trimmed, and those already fetched by default are
-   * skipped, e.g. "size, foo" gives {foo}.
-   */
-  private static void getExtraFieldsToIndex(GoogleDriveContext context, String extraFields) {
-    context.extraFileFieldsToIndex = Sets.newHashSet();
-    if (extraFields != null) {
-      String[] fields = extraFields.split(",");
-      for (String nextField : fields) {
-        String trimmedField = nextField.trim();
-        if (!GoogleDriveConstants.FILE_FIELDS_TO_FETCH_SET.contains(trimmedField)) {
-          context.extraFileFieldsToIndex.add(trimmedField);
-        }
-      }
-    }
+    List<String> excludeUsers = splitSettingList((String) securityTrimmingContainer.get("f.fs.userExcludeList"));
+    if (!excludeUsers.isEmpty()) {
+      context.userExcludes = new HashSet(excludeUsers);
+    }
+  }
+
+  /**
+   * Splits a comma separated setting into its entries, in order. Each entry is trimmed and blank
+   * entries are dropped, e.g. " a, ,b " gives ["a", "b"]. Null or blank input gives an empty list.
+   */
+  static List<String> splitSettingList(String value) {
+    List<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
   }
 
   /**
@@ -346,48 +383,17 @@
     context.recrawlCollectionName = (String) properties.get("f.fs.RecrawlCollectionName");
 
     //get security trimming details
-    boolean securityTrimmingEnabled = false;
     Map<String, Object> securityTrimmingContainer = (Map) properties.get("enable_security_trimming");
-    if (securityTrimmingContainer != null) {
-      context.defaultDomain = (String) securityTrimmingContainer.get("f.fs.defaultDomain");
-      context.userSearchQuery = (String) securityTrimmingContainer.get("f.fs.userSearchQuery");
-      context.enableSecurityFilterCache = securityTrimmingContainer.get("security_filter_cache") != null ? (Boolean) securityTrimmingContainer.get("security_filter_cache") : true;
-      securityTrimmingEnabled = Boolean.TRUE.equals(securityTrimmingContainer.get("f.fs.enableSecurityTrimming"));
-    }
-    context.securityTrimmingEnabled = securityTrimmingContainer != null && securityTrimmingEnabled;
-
 
     // This key has no "f.fs." prefix.
     context.diagnosticMode = dataSource.getBoolean("diagnosticMode", false);
 
-    //indexing some extra fields
-    String extraFields = dataSource.getString("f.fs.extraFileFieldsToIndex");
-    getExtraFieldsToIndex(context, extraFields);
-
-     /*google mime types*/
-    if (properties.get("f.fs.mime_type_includes") != null && !((String) properties.get("f.fs.mime_type_includes")).isEmpty()) {
-      String[] includeValues = ((String) properties.get("f.fs.mime_type_includes")).split(",");
-      context.mimeTypeIncludes = new HashSet(Arrays.asList(includeValues));
-      context.mimeTypeIncludes.add(GoogleDriveConstants.FOLDER_MIME_TYPE);
-
-      context.mimeTypeIncludesString = createMimeTypeIncludesString(context.mimeTypeIncludes);
-    }
-    if (properties.get("f.fs.mime_type_excludes") != null && !((String) properties.get("f.fs.mime_type_excludes")).isEmpty()) {
-      String[] excludeValues = ((String) properties.get("f.fs.mime_type_excludes")).split(",");
-      context.mimeTypeExcludes = new HashSet(Arrays.asList(excludeValues));
-      context.mimeTypeExcludes.remove(GoogleDriveConstants.FOLDER_MIME_TYPE);
-      context.mimeTypeExcludesString = createMimeTypeExcludesString(context.mimeTypeExcludes);
-    }
-    if (properties.get("f.fs.additional_item_filters") != null && !((String) properties.get("f.fs.additional_item_filters")).isEmpty()) {
-      context.additionalItemFilters = (String) properties.get("f.fs.additional_item_filters");
-    }
-
-    //security trimming exclude users.
-    String userExcludeList = securityTrimmingContainer != null ? (String) securityTrimmingContainer.get("f.fs.userExcludeList") : null;
-    if (userExcludeList != null && !userExcludeList.isEmpty()) {
-      String[] excludeUsers = userExcludeList.split(",");
-      context.userExcludes = new HashSet(Arrays.asList(excludeUsers));
-    }
+    /*security trimming, extra fields and google mime types*/
+    applySharedSettings(context, securityTrimmingContainer,
+            dataSource.getString("f.fs.extraFileFieldsToIndex"),
+            (String) properties.get("f.fs.mime_type_includes"),
+            (String) properties.get("f.fs.mime_type_excludes"),
+            (String) properties.get("f.fs.additional_item_filters"));
 
     // Unchecked cast; the element types are not checked here.
     context.startLinks = (List) properties.get("startLinks");
